A step page's number and its place in the flow are fixed when the page is built. If the host later adds or drops steps, for example because an earlier answer makes a question unnecessary, the page keeps showing the old step count and progress. Worse, a page that has become the last step does not save what the flow gathered, and a page that is no longer last still tries to save. The host needs a way to renumber an existing page so that both the header and the save-on-last-step behaviour follow the new numbering.

Today a step page gets its position and the flow size through the constructors and passes them up to the base view, where they live as `mPosition` and `mSize`. `init()` finds the progress bar and the step count text, then calls `refreshProgress()` once. That method sets the bar's max to `mSize` and its progress to `mPosition + 1`. It fills the `onboarding_step_count` text with `mPosition + 1` and `mSize`, or hides both views when `mSize` is 0. Nothing ever calls it again, and nothing outside the constructors changes the two numbers.

The same two numbers drive the one piece of flow logic in this class. `nextPage` checks `mSize > 0 && mPosition == mSize - 1`. When that holds, it marks a process as in progress and calls `setUser()` instead of moving on. Otherwise it defers to the parent with the `nextPos` it was given. The step pages call `nextPage(false, mPosition)` when the user answers, so `mPosition` is also what the host receives as the page index.

That is the gap. Suppose a page is built at position 2 of 4 and the host then drops the fourth step. The header still reads 3 of 4 and the bar stops at 3 out of 4. The page is now the last one, but `nextPage` compares 2 with 3, finds them unequal and calls `super.nextPage`, so the answers are never saved. The reverse case also fails: a page built as the last of three stays the saving page after a fourth step is appended.

What I want is a public way for the host to say where the page now sits: a method taking the new position and the new size. It stores both in `mPosition` and `mSize` and calls `refreshProgress()` so the header follows at once. Because `nextPage` already reads the fields on every call, the save decision follows as well. The index the subclasses hand to `nextPage` becomes the new position too, which is what the host will expect after renumbering. This assumes `mPosition` and `mSize` are plain, non-final fields in the base view. Given how they are used here they probably are, but it still has to be checked.

I considered letting the host rebuild the page with the five-argument constructor instead. That loses whatever the user has already typed into the page and re-runs `init()` with its lookups. A setter on the live view is cheaper and keeps the state. I also considered two separate setters, one for the position and one for the size. Updating them one at a time passes through invalid pairs, such as a position beyond a shrunken size. A single call that takes both and checks them together avoids that.

The checks follow the rules `refreshProgress` already relies on. A size of 0 means the page is not part of a flow and is accepted with any position, as the constructors accept it today. A negative size has no meaning and is rejected with an `IllegalArgumentException`. With a positive size, the position has to satisfy 0 <= position < size. Anything else would show a step count like 5 of 4 and could never match the last-step test. When both numbers equal the current ones, the method returns without touching the views.

`refreshProgress` can be called repeatedly as it stands. It sets visibility explicitly in both branches, so a page moved out of a flow (size 0) hides the header and a page moved back into one shows it again. When the size shrinks, `setMax` runs before `setProgress`, and the bar clamps any larger old progress before the new value is set, so the order is fine. If the setter is called before `init()` has looked up the views, the existing null check in `refreshProgress` makes it a no-op. `init()` then shows the new numbers, because they are already stored in the fields by that time.

I also want to pull the last-step test out of `nextPage` into a public `isLastStep()`. Then the host can ask a page whether it is the saving one after renumbering, and the condition lives in one place rather than being copied by the host. `nextPage` keeps exactly the same behaviour and calls the helper instead of spelling the condition out. The class comment and the comment on `refreshProgress` need a sentence each, because both currently describe the numbering as something set once.

One edge case is a renumbering that arrives while a save is running. `mIsProcessInProgress` is only cleared in `onEvent`, which does not look at the numbering, so the pending answer is still handled by the page that started the save. I leave that path alone: the host moves on after success, as the comment there already says, and changing that is a separate concern.

Examples with the new lines: a page built with position 2 and size 4 shows 3 of 4 with the bar at 3 of 4. After `setStep(2, 3)` it shows 3 of 3 with the bar full, `isLastStep()` returns true, and the next answer calls `setUser()`. After `setStep(3, 0)` the header is hidden and `nextPage` always defers to the parent, as for a standalone page. `setStep(4, 4)` throws and leaves the page as it was.

A test should check that the header text and bar values follow a renumbering, and that `isLastStep()` flips in both directions. It should also check that calling `nextPage` after shrinking the flow starts the save rather than moving on. Finally, out-of-range arguments should throw without changing `mPosition` or `mSize`, and a size of 0 should hide both header views.

@@ -17,7 +17,8 @@
 
 /**
  * Form page of a flow of several steps: above the page title, a progress bar and the number of
- * the step show how far the user is in the flow.
+ * the step show how far the user is in the flow. The host can renumber a page after it was built,
+ * when steps are added to or dropped from the flow, and the header and the saving step follow.
  */
 public abstract class BaseFormView extends BaseGlobalFormView {
 
@@ -62,6 +63,7 @@
 
     /**
      * Shows the step number and the progress, hidden when the page is not part of a flow.
+     * Called again each time the page is renumbered.
      */
     protected void refreshProgress() {
         // Pages laid out without the step header have neither view.
@@ -81,11 +83,40 @@
     }
 
     /**
+     * Moves the page to another place in the flow, for example when the host adds or removes
+     * steps after the page was built, and refreshes the step number and the progress.
+     *
+     * @param position zero-based index of the page in the flow
+     * @param size     number of steps in the flow, 0 when the page is not part of a flow
+     */
+    public void setStep(int position, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > 0 && (position < 0 || position >= size)) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + size + " steps");
+        }
+        if (position == mPosition && size == mSize) {
+            return;
+        }
+        mPosition = position;
+        mSize = size;
+        refreshProgress();
+    }
+
+    /**
+     * @return whether the page is the last step of a flow, the one that saves what the steps gathered
+     */
+    public boolean isLastStep() {
+        return mSize > 0 && mPosition == mSize - 1;
+    }
+
+    /**
      * The last step of a flow saves what the steps gathered instead of moving on.
      */
     @Override
     protected void nextPage(boolean force, int nextPos) {
-        if (mSize > 0 && mPosition == mSize - 1) {
+        if (isLastStep()) {
             mIsProcessInProgress = true;
             setUser();
         } else {
